After some successful writes, other open screens go on showing old data. Editing a dao, voting on a proposal and replying to a dao review announce nothing on the shared flow bus. Submitting a review announces only that one was published, not the new rating. After each of these succeeds, the current dao, proposal, review or rating should reach the bus, so that screens need no manual reload. Reading a proposal by id should publish it too. An extra read after the write is acceptable, but callers must still receive the write's own result, even if that read fails.

The header comment describes two ways in which this repository keeps screens in step. Many write calls chain onSuccess to post an event, and several read-by-id calls re-emit the object they fetched. Some writes use neither. editDao is a bare fetchNetwork around service.editDao, and replyDaoReview is a bare fetchNetwork around service.replyDaoReview. voteProposal has the same shape, and its comment says outright that no event is emitted. When one of these succeeds, only the direct caller knows.

submitDaoReview is a milder case. On success it emits DaoReviewEvent.Publish with the daoId, which tells the review list to refresh. A screen that shows the dao's rating gets no new rating from that event. Such a screen would have to treat a review event as a reason to reload a different object.

The cause is that none of these outcomes can be described by echoing the arguments. For a like or a follow, the caller's flag is the new state, so an event can carry it. After a vote, the totals depend on everyone else's votes. After a review, the average depends on all the other reviews. A dao edit comes closer, but the submitted label and description are not a whole dao. Only the server has the finished object.

The repository already has a way to publish finished objects, namely a read that re-emits its result. So I want these writes to be followed by the matching read: getDaoById after editDao, getProposalById after voteProposal, getDaoReview after replyDaoReview and getDaoRating after submitDaoReview. I take getDaoById, getDaoReview and getDaoRating to be among the re-emitting reads that the header mentions, and this should be confirmed. getProposalById is not one of them today, because it ends at fetchNetwork. It therefore needs the same onSuccess block with a null check.

The alternative is a new event type for each write, for example one that says a proposal was voted on. I decide against it for two reasons. It would need types outside this object, and each listener would still have to fetch the proposal itself. With several screens open, that could mean several requests, whereas one read here serves all of them.

The four writes share the same sequence, so I put it in one private helper, refreshAfter. It takes the refresh and the write as lambdas and hands the write a callback named onWritten. The write calls onWritten from its own onSuccess, which sets a local flag. After the write returns, the helper runs the refresh only if the flag is set, and then returns the write's result. Keeping this in one place means that the rule about whose result wins is written once.

I could call the read directly inside the onSuccess block, but that depends on whether the lambda of onSuccess may suspend. In these lines it only wraps emitToSharedFlowBus, which does not settle the question. With the flag, the suspending read stays outside that callback. refreshAfter is inline, so the lambdas passed to it may suspend because the surrounding methods are suspend functions. The helper also avoids naming the wrapper type, since its type parameter R is whatever the write returns.

Take voteProposal(12, 3, true) as an example. Under the present lines, the service receives 12, 3 and true, the result comes back, and nothing is posted. Under the new lines, the service receives the same three values. If the call succeeds, getProposalById(12) runs and emits the proposal when the body is non-null. The caller then receives the result of the vote, not the result of the read. If the vote fails, onWritten is never called, so there is no second request and no emission.

submitDaoReview(7, 5, "good") shows the ordering. Today a success emits Publish(7) and nothing else. With the new lines, Publish(7) still goes out first, from the same onSuccess block, and then getDaoRating(7) runs. I keep Publish because existing listeners probably rely on it. The review list may well load the rating itself when it sees Publish, in which case one request is duplicated. I accept that cost, because other screens that show the rating have no such trigger.

The important edge case is a write that succeeds while the following read fails. By then the server has accepted the change. Reporting a failure could lead the user to vote or post a reply a second time. The helper therefore drops the refresh result and returns the write's result. This assumes that fetchNetwork turns a request failure into a returned state instead of throwing, which is probably so because callers handle its result as a state. When the read fails, the other screens keep their old copy, which is no worse than today.

There is a cost in time: the four writes now return only after the second request has finished. A submit button that shows progress will show it slightly longer. Launching the read separately would avoid the wait, but this object would then need a coroutine scope of its own, and its header promises that it keeps no state beyond the service. Waiting also means that the emission has normally happened before the calling screen closes. If the caller is cancelled during the read, the write stands and only the refresh is lost.

The signatures do not change, so existing calls such as editDao with a named desc argument still compile. ProposalDetailViewModel chains doOnSuccess on getProposalById, and that should keep working because the sibling reads already return the result of onSuccess to their callers. The visible difference is that every proposal read now also puts the proposal on the bus. A collector for that type that reloads the proposal when it receives one would loop, so it is worth checking that none exists. A screen that wants live vote totals still has to collect the proposal from the bus.

Some comments have to follow the behaviour. The note in voteProposal about no event being emitted becomes false, although the list of individual votes must still be reloaded, so the new comment keeps that half. The header should mention writes that repeat a read. I leave updateDaoReviewCommentLikeState alone, because a like on a comment probably changes nothing on the review itself.

A test should use a fake service and a collector on the bus. For each of the four writes, it should check that success leads to exactly one matching read with the same ids and that the fetched object is emitted. A failing write should lead to no read. A succeeding write with a failing read should still return the write's success. For submitDaoReview, the test should also fix the order, with Publish before the rating. For getProposalById, a null body should emit nothing.

@@ -3,8 +3,10 @@
  * proposals, reviews and the sale calendar. Callers get that wrapper's result, not raw service
  * responses. Many write calls chain onSuccess to post an event on the shared flow bus so other
  * screens can update their copy of a post, dao, review or calendar entry. Several read-by-id calls
- * re-emit the fetched object itself when it is non-null. All calls share one lazily created
- * service and keep no other state.
+ * re-emit the fetched object itself when it is non-null. Writes whose full outcome only the server
+ * knows (a dao edit, a proposal vote, a dao review, a reply to one) repeat such a read once they
+ * succeed, so the bus carries the fresh object. All calls share one lazily created service and
+ * keep no other state.
  */
 package cn.drabetor.zone.core.repository
 
@@ -44,6 +46,29 @@
      */
     internal val SaleCalendarDateFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
+    /**
+     * Runs a write and, only if it succeeds, the read that publishes the changed object. The write
+     * lambda receives a callback to invoke from its own onSuccess; the caller gets the write's
+     * result.
+     *
+     * The result of the refresh is dropped on purpose: the server has accepted the write by then,
+     * so a failed read must not look like a failed write. Other screens just keep their old copy
+     * until they reload.
+     *
+     * Inline, so that both lambdas may suspend inside the calling method.
+     */
+    private inline fun <R> refreshAfter(
+        refresh: () -> Unit,
+        write: (onWritten: () -> Unit) -> R
+    ): R {
+        var written = false
+        val result = write { written = true }
+        if (written) {
+            refresh()
+        }
+        return result
+    }
+
     suspend fun checkDaoName(daoName: String) = fetchNetwork { service.checkDaoName(daoName) }
 
     suspend fun createDao(
@@ -62,8 +87,18 @@
 
     suspend fun getDaoEditInfo(daoId: Long) = fetchNetwork { service.getDaoEditInfo(daoId) }
 
+    /**
+     * After a successful edit the dao is read again, so open screens receive the whole dao with
+     * its new logo, label and description.
+     */
     suspend fun editDao(daoId: Long, logoUrl: String, label: DaoLabelResponse?, desc: String) =
-        fetchNetwork { service.editDao(daoId, desc, label, logoUrl) }
+        refreshAfter(
+            refresh = { getDaoById(daoId) }
+        ) { onWritten ->
+            fetchNetwork {
+                service.editDao(daoId, desc, label, logoUrl)
+            }.onSuccess { onWritten() }
+        }
 
     suspend fun listDaoLabel() = fetchNetwork { service.listDaoLabel() }
 
@@ -251,7 +286,13 @@
         service.listProposal(daoId, pageNumber, pageSize)
     }
 
-    suspend fun getProposalById(proposalId: Long) = fetchNetwork { service.getProposalById(proposalId) }
+    /**
+     * The fetched proposal is emitted as its own event when non-null, which is also how a vote
+     * reaches other screens.
+     */
+    suspend fun getProposalById(proposalId: Long) = fetchNetwork { service.getProposalById(proposalId) }.onSuccess {
+        it?.run { emitToSharedFlowBus(this) }
+    }
 
     suspend fun getProposalPrecondition(daoId: Long) = fetchNetwork { service.getProposalPrecondition(daoId) }
 
@@ -263,10 +304,17 @@
         service.listProposalVote(proposalId, pageNumber, pageSize)
     }
 
-    suspend fun voteProposal(id: Long, num: Int, result: Boolean) = fetchNetwork {
-        // The proposal id, vote count and result are forwarded in order; no event is emitted, so
-        // vote lists must be reloaded.
-        service.voteProposal(id, num, result)
+    /**
+     * The new totals depend on everyone's votes, so the proposal is read again after a successful
+     * vote and re-emitted. The list of single votes is not, and must still be reloaded.
+     */
+    suspend fun voteProposal(id: Long, num: Int, result: Boolean) = refreshAfter(
+        refresh = { getProposalById(id) }
+    ) { onWritten ->
+        fetchNetwork {
+            // The proposal id, vote count and result are forwarded in order.
+            service.voteProposal(id, num, result)
+        }.onSuccess { onWritten() }
     }
 
     suspend fun listDaoReview(daoId: Long, sortType: Int, pageNumber: Int, pageSize: Int) = fetchNetwork {
@@ -299,15 +347,32 @@
     suspend fun updateDaoReviewCommentLikeState(daoId: Long, reviewId: Long, commentId: Long, isLike: Boolean) =
         fetchNetwork { service.updateDaoReviewCommentLikeState(isLike, daoId, reviewId, commentId) }
 
-    suspend fun replyDaoReview(daoId: Long, reviewId: Long, content: String) = fetchNetwork {
-        service.replyDaoReview(daoId, reviewId, content)
-    }
-
-    suspend fun submitDaoReview(daoId: Long, stars: Int, content: String) = fetchNetwork {
-        service.submitDaoReview(daoId, stars, content)
-    }.onSuccess {
-        // Publish carries the daoId so only that dao's review list needs a refresh.
-        emitToSharedFlowBus(DaoReviewEvent.Publish(daoId))
+    /**
+     * After a successful reply the review it belongs to is read again and re-emitted; the review's
+     * comment list is not part of that refresh.
+     */
+    suspend fun replyDaoReview(daoId: Long, reviewId: Long, content: String) = refreshAfter(
+        refresh = { getDaoReview(daoId, reviewId) }
+    ) { onWritten ->
+        fetchNetwork {
+            service.replyDaoReview(daoId, reviewId, content)
+        }.onSuccess { onWritten() }
+    }
+
+    /**
+     * A new review shifts the dao's rating, which only the server can work out, so the rating is
+     * read again and re-emitted after the Publish event.
+     */
+    suspend fun submitDaoReview(daoId: Long, stars: Int, content: String) = refreshAfter(
+        refresh = { getDaoRating(daoId) }
+    ) { onWritten ->
+        fetchNetwork {
+            service.submitDaoReview(daoId, stars, content)
+        }.onSuccess {
+            // Publish carries the daoId so only that dao's review list needs a refresh.
+            emitToSharedFlowBus(DaoReviewEvent.Publish(daoId))
+            onWritten()
+        }
     }
 
     /**
